The loading dialog misjudges the Activity it belongs to. Built with a themed or otherwise wrapped context around an Activity, it never appears, and nothing says why. Asked to show after its Activity has been destroyed but was never finishing, as in a rotation, it still tries, and a direct call to show throws. If dismissing throws because the window is already gone, the animation is left running. Please make the dialog appear for wrapped Activity contexts, stay quietly hidden for destroyed Activities, and always stop its animation on dismiss. Exceptions from dismiss should still reach the caller.

The dialog ties itself to an Activity in the constructor, where it tests context instanceof Activity and stores the cast result. If the test fails, activity stays null, and show returns early on activity == null. So whether anything ever appears is settled by one type test on the outermost context object, and a wrong answer there is silent for the whole life of the dialog.

That test is too narrow. On Android a context handed to UI code is often a ContextThemeWrapper, or another ContextWrapper, with the Activity one or more levels down. Such a context is perfectly able to carry a dialog, because its window manager lookup is passed down to the Activity, which supplies the window token. The present code treats it the same as the application context. ApiHelper builds this dialog from whatever context it holds and then calls Open, so a wrapped context there would probably mean a request with no loading indicator and no hint of the reason.

The second misjudgement is in show. It only asks isFinishing, and an Activity can be destroyed without ever finishing: when a rotation recreates the screen, the old instance is destroyed while isFinishing stays false. A late callback that holds the old instance passes the check, super.show runs, and the platform rejects the dead window token with a BadTokenException. Open swallows that, but WindowUtil calls show directly on the dialog it builds, so an exception there goes to its caller unless something further out catches it.

The third case is the mirror image in dismiss. When the Activity goes away under a visible dialog, the platform tears the window down, and a later super.dismiss can throw because the view is no longer attached. The call to stopAniml comes after it, so it is skipped. Close hides the exception, which makes this worse: the caller believes the dialog is closed while the view has never been told to stop. It probably keeps animating, and holding on to the old screen, until something else ends it.

For the first problem I walk the wrapper chain. A small static helper, findActivity, starts at the given context, returns it if it is an Activity, and otherwise moves to getBaseContext for as long as it has a ContextWrapper in hand. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass, exactly as today. The application context is also a wrapper, but its chain ends in a base that is not one, so the result is null and the dialog still refuses to show. I considered dropping the null check and letting super.show decide, but then an application context would start throwing where it is now quietly ignored.

Take a ContextThemeWrapper around a running Activity. Under the present lines instanceof Activity is false, activity is null, and show returns before super.show. Under the new ones the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and show goes on to display the dialog and start the animation. Passing the Activity itself, as BindingPhoneActivity does with this, gives the same reference before and after.

For the second problem I put the question into one method, canAttachToActivity, which is false for a missing or finishing Activity and also false for a destroyed one. For an instance destroyed by rotation, with isFinishing false and isDestroyed true, today's condition evaluates to false || false and show proceeds into the exception; the new method returns false and show returns quietly. isDestroyed arrived in API 17, and the minimum level of the project still has to be checked, so I guard the call with SDK_INT. Below 17 the answer rests on isFinishing alone, as it does now.

I prefer that to catching the exception inside show. A catch would also hide failures that have nothing to do with a dead Activity, and show is the variant that reports them, while Open is the one meant to swallow. Asking beforehand keeps that distinction intact and matches how the finishing case is already handled: both the show and the animation start are skipped.

For dismiss, a try with a finally around super.dismiss is enough. The animation is stopped whether or not the platform throws, and the exception still travels on to anyone calling dismiss directly, with Close swallowing it as before. Stopping the animation first would also work, but it would freeze the view while the dialog is still visible and change the order in the normal case for no gain. A dismiss called off the UI thread is posted by the platform, and a failure in that posted work would not pass through here; I leave that alone, since the stop call already runs in that situation.

The comments have to follow. The header says the dialog shows only for an Activity that is not finishing, which becomes incomplete on two counts, and the remark in init says a context that is not an Activity never leads to a visible dialog, which becomes false for wrappers. The remark in show about the finishing case needs widening too. Public signatures stay as they are. The one visible difference for working code is that a dialog built from a wrapped Activity context, silently absent until now, begins to appear.

Tests should pin down four things. A dialog built from an Activity wrapped twice reports isShowing after show, and one built from the application context does not and throws nothing. With an Activity that is destroyed but not finishing, show returns without an exception and the dialog is not showing. With a dialog whose window has already been removed, dismiss still throws when the platform does, and stopAniml has been called on the view by then. The plain Activity case belongs alongside them as a guard against regressions.

@@ -1,14 +1,17 @@
 /*
  * A loading dialog that does not dim the screen, with a text label and a LoadingAnimlView that
  * animates only while the dialog is shown. show starts the animation, dismiss stops it, and Open
- * and Close call these two and swallow any exception. The dialog shows only if it was built with
- * an Activity that is not finishing.
+ * and Close call these two and swallow any exception. The dialog shows only if an Activity stands
+ * behind the context it was built with, directly or through wrappers, and that Activity is neither
+ * finishing nor destroyed. The animation is stopped on dismiss even if dismissing throws.
  */
 package com.ralnozo.fans.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +30,7 @@
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
+        this.activity = findActivity(context);
         try {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             if (params != null) {
@@ -44,9 +45,25 @@
         init();
     }
 
+    /**
+     * Finds the Activity behind the given context. A themed context wraps its Activity, possibly
+     * several levels deep, and a dialog built with it still attaches to that Activity. Returns null
+     * when there is no Activity in the chain, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void init() {
-        // When the context is not an Activity this inflates with the dialog's own context. show()
-        // then never displays the dialog.
+        // When no Activity stands behind the context this still inflates with the dialog's own
+        // context. show() then never displays the dialog.
         View view = View.inflate(getContext(), R.layout.dialog_loading, null);
         mContent = (TextView) view.findViewById(R.id.tv_load);
         lav_loading_animl = (LoadingAnimlView) view.findViewById(R.id.lav_loading_animl);
@@ -74,11 +91,24 @@
         setCancelable(can);
     }
 
+    /**
+     * Whether the Activity can still take a window. An Activity that is being recreated, for
+     * example on rotation, is destroyed without ever finishing, so both states are asked for.
+     * Before API 17 only the finishing state is available.
+     */
+    private boolean canAttachToActivity() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     @Override
     public void show() {
-        // Showing for a finishing Activity would fail when the window is attached, so both the
-        // show and the animation start are skipped.
-        if (activity == null || activity.isFinishing()) {
+        // Showing for a finishing or destroyed Activity would fail when the window is attached, so
+        // both the show and the animation start are skipped.
+        if (!canAttachToActivity()) {
             return;
         }
         super.show();
@@ -103,10 +133,14 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-
-        if (lav_loading_animl != null) {
-            lav_loading_animl.stopAniml();
+        try {
+            super.dismiss();
+        } finally {
+            // Dismissing throws when the window went away together with its Activity. The
+            // animation has to stop in that case too.
+            if (lav_loading_animl != null) {
+                lav_loading_animl.stopAniml();
+            }
         }
     }
 }
